The uninstall screen's binding hands out null views without complaint. If a layout change drops or renames one of the toolbar, button or ad container ids, bind still succeeds and the screen crashes later, far from the cause, on the first use of that field. A view of the wrong class fails with a bare cast error that does not say which id is wrong. Binding should fail at once when a required view is missing or has the wrong class, and the message should name the id involved. A screen whose layout is complete should bind exactly as it does now.

Today bind passes six raw ViewBindings.findChildViewById results straight into the private constructor. The comment above that call says it plainly: a missing id passes null on without any check, and a view of another class throws ClassCastException. So a binding can exist with null public fields such as btnDontUninstall. The first caller that sets a listener on it gets a NullPointerException with no hint of which layout id broke. That failure lands in screen code rather than in the binding whose job is to match ids to views.

The cast failure is hardly better. findChildViewById is generic, so the cast to Button or CoreToolbarView happens implicitly at the argument position. The resulting ClassCastException probably names only the two classes and not the id. With four arguments of the same Button type, nothing in that message tells me which of the four lookups went wrong.

All seven views in this layout are used as plain, non-optional fields, and nothing marks any of them as optional. So I treat every lookup as required. I route each one through a small private helper in bind. The helper takes the root, the id and the expected class. It throws NullPointerException when the view is absent and ClassCastException when the view has another class, and both messages carry the full resource name from rootView.getResources().getResourceName(id). Passing the Class object lets the helper check with isInstance and return with type.cast. The generic inference from findChildViewById then no longer hides the cast at the call site.

I considered checking each field after construction instead, but then the check would sit apart from the lookup and repeat the id list. A separate required/optional flag would be speculative, since nothing in this layout is optional. Keeping the exception types as NullPointerException and ClassCastException means anyone catching or reading them today still sees the same kinds, now with a useful message.

Two examples. Suppose a layout edit renames btnDontUninstall. Today bind returns a binding whose btnDontUninstall is null, and the crash comes later in the screen. With the helper, bind itself throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/btnDontUninstall. Now suppose btnExploreFrame becomes a TextView. Today the implicit cast throws with a message about TextView and Button only. With the helper, the message reads "View with ID …id/btnExploreFrame is a android.widget.TextView, expected android.widget.Button". A complete layout yields the same seven views in the same order as before.

Edge cases matter here. The root cast to LinearLayout is still the first argument and is evaluated before any lookup, so a root of the wrong type fails exactly as today. A null root probably used to give a binding full of nulls. It now ends in a NullPointerException from getResources on the null root, since the lookup returns null for a root that is not a ViewGroup. It surfaces at bind instead of later. getResourceName is only called on the failure path, so a successful bind costs no resource lookups. The ids all come from R, so the name lookup itself should not fail. The UninstallFragment inflates R.layout.uninstall through inflate, which goes through bind. As long as that layout holds every id, it keeps working unchanged.

Some comments must follow the change. The comment in bind about nulls passing through becomes false and is rewritten. The header note and the class doc now say that bind checks every view. The constructor doc keeps its warning about argument order and adds that it only ever receives non-null views. The inflate comment about attaching to the parent is untouched.

A test should bind a root that lacks one id and assert a NullPointerException whose message contains that id's name. It should bind a root where one id sits on a view of the wrong class and assert a ClassCastException naming the id and both class names. It should also bind a complete root and assert that each field is the view found under its id. That last case pins the argument order, which the compiler cannot check for the four buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds the uninstall layout: a toolbar, four buttons and an ad container, all looked up by id
  * under a LinearLayout root. inflate builds the tree and goes through bind, and bind also accepts
- * a root inflated elsewhere. The private constructor only stores the views.
+ * a root inflated elsewhere. bind requires every view and fails at once, naming the id, when one
+ * is missing or of another class. The private constructor only stores the views.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.dorvetor.flowerframe.R;
 
-/** View binding for R.layout.uninstall. */
+/** View binding for R.layout.uninstall. Every public view field is non-null once bound. */
 public final class UninstallBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final CoreToolbarView toolbar;
@@ -28,7 +29,8 @@
 
     /**
      * The four buttons share one type, so the compiler cannot catch swapped arguments. The order
-     * of these parameters must match bind's lookups one for one.
+     * of these parameters must match bind's lookups one for one. bind only ever passes views it
+     * has found and checked, so none of them is null.
      */
     private UninstallBinding(LinearLayout rootView, CoreToolbarView toolbar, Button btnExploreCollage, Button btnExploreFrame, Button btnDontUninstall, Button btnStillUninstall, BannerNativeContainerLayout layoutBannerNative) {
         this.rootView = rootView;
@@ -58,14 +60,32 @@
     }
 
     public static UninstallBinding bind(View rootView) {
-        // findChildViewById is generic, so each result is cast to its parameter's type. A view of
-        // another class throws ClassCastException. A missing id passes null on without any check.
+        // Every view is required. A missing id throws NullPointerException and a view of another
+        // class throws ClassCastException, both naming the id so a broken layout is easy to trace.
         return new UninstallBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.toolbar),
-                ViewBindings.findChildViewById(rootView, R.id.btnExploreCollage),
-                ViewBindings.findChildViewById(rootView, R.id.btnExploreFrame),
-                ViewBindings.findChildViewById(rootView, R.id.btnDontUninstall),
-                ViewBindings.findChildViewById(rootView, R.id.btnStillUninstall),
-                ViewBindings.findChildViewById(rootView, R.id.layoutBannerNative));
+                requireView(rootView, R.id.toolbar, CoreToolbarView.class),
+                requireView(rootView, R.id.btnExploreCollage, Button.class),
+                requireView(rootView, R.id.btnExploreFrame, Button.class),
+                requireView(rootView, R.id.btnDontUninstall, Button.class),
+                requireView(rootView, R.id.btnStillUninstall, Button.class),
+                requireView(rootView, R.id.layoutBannerNative, BannerNativeContainerLayout.class));
+    }
+
+    /** Looks up a required child of the root by id and checks that it has the expected class. */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resolves an id to its full resource name for error messages. */
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
